The favorite model describes its table down to the column names, and even warns that several of them differ from the field names (the from field lives in "question_from", imgPath in "image_path", quesitonAnalysis in "questionAnalysis"). Yet it offers no way to turn an instance into a row or a row back into an instance. Every place that reads or writes favorites has to repeat that mapping by hand, where it is easy to get a name wrong. The model should convert itself to and from a table row, and offer a column list that covers every field.

The class already does two jobs. It names the favorite table through TABLE_NAME and Columns, and it carries a favorite between Android components through writeToParcel and CREATOR. The parcel side is complete: all twenty fields are written in a fixed order and read back in that order. The table side stops at string constants. There is no method that produces a ContentValues from a Favorite, and none that builds a Favorite from a Cursor row.

That gap matters because of what the Columns comment itself says. Column names diverge from field names in several places. FROM is "question_from", IMAGE_PATH is "image_path", IMAGE_UUID is "image_uuid", IMAGE_URL is "image_url", UPDATE_TIMESTAMP is "update_timestamp", and ANSWER_ANALYSIS is "questionAnalysis" while the field is spelled quesitonAnalysis. Anyone writing the mapping by hand has to pair each field with the right constant. Reaching for the field name instead compiles fine and fails quietly. For example, cursor.getColumnIndex("from") returns -1, and getString(-1) then throws or returns garbage depending on the cursor implementation. That mapping belongs next to the constants, in the class that owns both sides.

So I give Favorite an instance method toContentValues and a static fromCursor. For whole query results I add a listFromCursor. Columns gets a PROJECTION array so callers can ask for exactly the columns the model understands. The parcel code stays as it is. It is an independent wire format between components, and reordering or extending it would gain nothing here.

toContentValues puts every field except the row id under its Columns constant. Favorite has no id field, and _ID is the key the content provider assigns, so leaving it out is the only consistent choice. Strings go in through put(String, String), so a null field becomes SQL NULL. The ints and longs box to Integer and Long and land in the matching overloads. The typo'd field quesitonAnalysis keeps its name, because other code may rely on it. It simply maps to Columns.ANSWER_ANALYSIS.

fromCursor is where the edge cases live. A caller might query with a narrow projection, for example only _id, questionId and update_timestamp for a list screen. A strict reader would fail on the missing columns. I look each column up with getColumnIndex and treat a negative index as "not present". In that case the field keeps whatever a freshly constructed Favorite holds: null for strings, 0 for the ints and for updateTimestamp, and the construction time for timeStamp. A missing string column therefore gives null, and a present column returns whatever getString yields, which is null for SQL NULL.

For ints and longs I also check isNull. Cursor.getInt on a NULL cell returns 0, which matches the default for most fields anyway. For timeStamp, though, 0 and "now" are different answers. A row whose timeStamp cell is NULL would otherwise look like it dated from 1970. Falling back to the constructor's value keeps fromCursor consistent with what new Favorite() gives, and it is the same rule the string fields follow. I write this down in the method comment so nobody mistakes it for an accident.

I considered having fromCursor use getColumnIndexOrThrow so mistakes surface loudly. The reason against it is the narrow-projection case above. It is legitimate, and PROJECTION now exists for callers who want everything. Throwing would force every list query to fetch the question HTML and body just to build objects. The lenient reader plus a full projection gives both behaviours without a flag.

PROJECTION lists _ID first, then every other column in field order. _ID is there because a CursorAdapter requires a column named _id. fromCursor simply ignores it. Passing PROJECTION to a query means fromCursor finds a column for every field.

listFromCursor moves to the first row and walks forward with moveToNext, adding fromCursor for each row. It leaves the cursor past the last row and does not close it. Closing is the caller's business, because the cursor may be shared with an adapter. An empty cursor fails moveToFirst and yields an empty list. I size the ArrayList from getCount so a long result does not regrow. This needs java.util.List and java.util.ArrayList, along with android.content.ContentValues and android.database.Cursor. All of them are platform or standard library classes.

Concrete example, current behaviour. A query with the full column set returns a row with question_from = "camera", image_path = "/sdcard/q1.jpg" and timeStamp NULL. Nothing in the class can read it. A hand-written reader that uses field names finds no "from" column at all.

The same row under the new code. fromCursor sets from to "camera" and imgPath to "/sdcard/q1.jpg". timeStamp keeps the value System.currentTimeMillis() gave when the Favorite was constructed. A second example: a cursor holding only _id = 7, questionId = "q42" and update_timestamp = 1500. It yields questionId "q42", updateTimestamp 1500, count 0, status 0, statusCode 0 (STATE_CODE_OK), every other string null, and timeStamp equal to the construction time.

Several comments need updating. The class header now says the class also converts to and from rows. The Columns comment currently says mapping "has to go through these constants". It now names the methods that do so. The timeStamp/updateTimestamp comment mentions only createFromParcel as the place that replaces them, and fromCursor now does too when the columns are present. The writeToParcel comment tells maintainers that a new field belongs in both parcel methods. A new field now also belongs in toContentValues, fromCursor and PROJECTION, so that sentence grows to say so.

A test should pin down several things. A Favorite with distinct values in all twenty fields should survive toContentValues into a MatrixCursor built from PROJECTION and back through fromCursor unchanged. That check catches any swapped constant. toContentValues should not contain _id. A cursor missing a column, or holding NULL in an int or long column, should leave that field at its default, with timeStamp close to the construction time rather than 0. listFromCursor over an empty cursor should give an empty list, and over three rows it should give three favorites in cursor order.

@@ -1,11 +1,18 @@
 /*
  * Stores a saved question as a table row. TABLE_NAME and Columns give the table and column names,
- * a content URI, a sort order and sets of state and status-code values. The class also implements
- * Parcelable so an instance can pass between Android components: writeToParcel writes every field
- * in a fixed order, and CREATOR reads them back in that same order.
+ * a content URI, a projection, a sort order and sets of state and status-code values.
+ * toContentValues turns an instance into a row for inserts and updates, and fromCursor and
+ * listFromCursor turn rows back into instances. The class also implements Parcelable so an
+ * instance can pass between Android components: writeToParcel writes every field in a fixed
+ * order, and CREATOR reads them back in that same order.
  */
 package com.calsazo.tutor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,7 +39,8 @@
     public String from;
     /**
      * timeStamp starts at the construction time in milliseconds and updateTimestamp at 0;
-     * createFromParcel replaces both with the parcelled values.
+     * createFromParcel replaces both with the parcelled values, and fromCursor with the row's
+     * values when those columns are present and not NULL.
      */
     public long timeStamp = System.currentTimeMillis();
     public long updateTimestamp = 0l;
@@ -42,7 +50,7 @@
     /**
      * Some column names differ from the field names, for example the from field maps to
      * "question_from" and imgPath to "image_path", so mapping rows to fields has to go through
-     * these constants.
+     * these constants; toContentValues and fromCursor do exactly that.
      */
     public static final class Columns {
         public static final String _ID = "_id";
@@ -67,6 +75,17 @@
         public static final String STATUS = "status";
         public static final String STATUS_CODE = "statusCode";
 
+        /**
+         * Every column of the table, _ID first so the result can back a CursorAdapter. Passing
+         * this to a query guarantees that fromCursor finds a column for every field.
+         */
+        public final static String[] PROJECTION = new String[] {
+                _ID, USER_NAME, QUESTION_ID, QUESTION_ANSWER, ANSWER_ANALYSIS, QUESTION_BODY,
+                QUESTION_HTML, QUESTION_TAGS, IMAGE_PATH, IMAGE_UUID, IMAGE_URL, COUNT,
+                NEXT_CURSOR, TOTAL_NUMBER, KIND, REG_RESULT, FROM, TIME_STAMP, UPDATE_TIMESTAMP,
+                STATUS, STATUS_CODE
+        };
+
         public final static int STATE_UNRESOVLED = 0;
         public final static int STATE_RESOVLED_UNREAD = 1;
         public final static int STATE_RESOVLED_READ = 2;
@@ -92,6 +111,80 @@
     }
 
     /**
+     * Builds the values for inserting or updating this favorite, keyed by the Columns names.
+     * _ID is left out so the content provider assigns it; null strings are stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.USER_NAME, user_name);
+        values.put(Columns.QUESTION_ID, questionId);
+        values.put(Columns.QUESTION_ANSWER, questionAnswer);
+        values.put(Columns.ANSWER_ANALYSIS, quesitonAnalysis);
+        values.put(Columns.QUESTION_BODY, questionBody);
+        values.put(Columns.QUESTION_HTML, questionHtml);
+        values.put(Columns.QUESTION_TAGS, questionTags);
+        values.put(Columns.IMAGE_PATH, imgPath);
+        values.put(Columns.IMAGE_UUID, imgUuid);
+        values.put(Columns.IMAGE_URL, img_url);
+        values.put(Columns.COUNT, count);
+        values.put(Columns.NEXT_CURSOR, nextCursor);
+        values.put(Columns.TOTAL_NUMBER, totalNumber);
+        values.put(Columns.KIND, kind);
+        values.put(Columns.REG_RESULT, regResult);
+        values.put(Columns.FROM, from);
+        values.put(Columns.TIME_STAMP, timeStamp);
+        values.put(Columns.UPDATE_TIMESTAMP, updateTimestamp);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.STATUS_CODE, statusCode);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. Columns the cursor does not contain, and NULL
+     * int or long values, leave the field at the value a new Favorite starts with, so a narrow
+     * projection still yields a usable object. The cursor is neither moved nor closed.
+     */
+    public static Favorite fromCursor(Cursor cursor) {
+        Favorite favorite = new Favorite();
+        favorite.user_name = readString(cursor, Columns.USER_NAME);
+        favorite.questionId = readString(cursor, Columns.QUESTION_ID);
+        favorite.questionAnswer = readString(cursor, Columns.QUESTION_ANSWER);
+        favorite.quesitonAnalysis = readString(cursor, Columns.ANSWER_ANALYSIS);
+        favorite.questionBody = readString(cursor, Columns.QUESTION_BODY);
+        favorite.questionHtml = readString(cursor, Columns.QUESTION_HTML);
+        favorite.questionTags = readString(cursor, Columns.QUESTION_TAGS);
+        favorite.imgPath = readString(cursor, Columns.IMAGE_PATH);
+        favorite.imgUuid = readString(cursor, Columns.IMAGE_UUID);
+        favorite.img_url = readString(cursor, Columns.IMAGE_URL);
+        favorite.count = readInt(cursor, Columns.COUNT, favorite.count);
+        favorite.nextCursor = readInt(cursor, Columns.NEXT_CURSOR, favorite.nextCursor);
+        favorite.totalNumber = readInt(cursor, Columns.TOTAL_NUMBER, favorite.totalNumber);
+        favorite.kind = readInt(cursor, Columns.KIND, favorite.kind);
+        favorite.regResult = readString(cursor, Columns.REG_RESULT);
+        favorite.from = readString(cursor, Columns.FROM);
+        favorite.timeStamp = readLong(cursor, Columns.TIME_STAMP, favorite.timeStamp);
+        favorite.updateTimestamp = readLong(cursor, Columns.UPDATE_TIMESTAMP,
+                favorite.updateTimestamp);
+        favorite.status = readInt(cursor, Columns.STATUS, favorite.status);
+        favorite.statusCode = readInt(cursor, Columns.STATUS_CODE, favorite.statusCode);
+        return favorite;
+    }
+
+    /**
+     * Reads every row of the cursor from the first, leaving it after the last row; the caller
+     * still closes it. An empty cursor gives an empty list.
+     */
+    public static List<Favorite> listFromCursor(Cursor cursor) {
+        List<Favorite> favorites = new ArrayList<Favorite>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                favorites.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return favorites;
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -102,7 +195,7 @@
     /**
      * A Parcel stores no field names, so createFromParcel must read the same types in exactly this
      * order; one mismatch shifts every later value. A new field has to be added at the same
-     * position in both methods.
+     * position in both methods, and also to toContentValues, fromCursor and Columns.PROJECTION.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,4 +260,22 @@
             return new Favorite[size];
         }
     };
+
+    // A missing column gives null; a NULL cell gives null as well.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // A missing column or a NULL cell gives the fallback instead of getInt's 0.
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    // A missing column or a NULL cell gives the fallback instead of getLong's 0.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
 }
